The ranking table on the mode screen is drawn at one fixed text size whatever room the view has. When the view is shorter than the heading plus five rows, or narrower than the scores, the heading and the lower rows are drawn outside the view and cut off. The view also never reports a natural size, so a wrap_content layout cannot size it to its contents. The heading is drawn at body text size even though a title size is loaded, and the score digit count is read but discarded. The table should always fit its view and measure itself sensibly.

Today onDraw sets the paint to textSize and computes the block height as five rows of textSize+margin, minus one margin, plus two textSize for the heading and its gap. It centres that block vertically with (h - height) / 2 and draws the heading and rows at that one fixed size. Nothing compares height with h, and nothing compares the widest line with the table width, which is (w << 1) / 3 in integer math. When h is smaller than height, top goes negative. The heading baseline then lands above the view and the last rows land below it, so part of the table is cut off.

There are smaller gaps of the same kind. loadResources reads titleSize, padding and R.integer.fig_score. titleSize and padding are never used in drawing, and the fig_score value is discarded. So the heading comes out the same size as a rank row, although a separate title size is clearly meant for it. The view also has no onMeasure, so it falls back to the default View measuring. That measuring has no idea how much room a heading and five rows need, which makes the view awkward to place with wrap_content.

I want one notion of the block's natural size and two uses for it. First, onMeasure should ask for that size. Second, onDraw should shrink everything by a single factor when the view it actually gets is smaller. I add blockHeight, which is titleSize for the heading line plus textSize for the gap plus five rows of textSize+margin minus one margin. I add blockWidth, which is the larger of two widths. One is the heading measured at titleSize. The other is a rank label "5.", a gap of padding, and a run of figScore zeros standing for the widest score. To get figScore, the discarded getInteger call becomes an assignment to a new field.

In onDraw the factor is scale = min(1, h / blockHeight(), width / blockWidth(paint)), with width still two thirds of w. From it come tts, ts and m, the scaled title size, text size and margin, and the whole layout is worked out from those. I cap scale at 1 so that a large view never enlarges the text beyond the resource sizes. The alternative is letting the rows overlap or dropping rows. I reject it because it would hide scores, while a uniform shrink keeps all five ranks readable and keeps the proportions designed in the resources.

The layout follows the old one but takes the heading size into account. The heading sits in a band of height tts at the top of the centred block. Its baseline is top + tts minus the descent measured at the title size. The first row's baseline is top + tts + 2*ts minus the descent measured at the row size, which leaves one row height of gap below the heading. Each further row advances by ts + m instead of textSize + margin. When titleSize equals textSize and scale is 1, this gives exactly the old positions. Old: top + textSize - descent for the heading, then plus 2*textSize for row one. New: top + textSize - descent, then top + 3*textSize - descent. So the only visible change in that case is none, and views that were large enough before look the same apart from the larger heading.

Take a worked example with textSize 20, margin 10 and titleSize 30. The old height is 5*30-10+40 = 180. The new height at scale 1 is 30+20+150-10 = 190. Now put that in a view with w = 300 and h = 120. Today width is 200, top is (120-180)/2 = -30, and the heading baseline sits near -10 minus the descent, above the view. The fifth row's baseline is about -30+60+120 = 150 minus the descent, which is below 120, so both ends are cut off. With the new lines, the height ratio is 120/190, about 0.63, so scale is about 0.63 if the width ratio is not smaller. Then tts is about 19, ts about 12.6 and m about 6.3, which gives a height of about 120 and a top of about 0. Everything fits.

onMeasure builds a Paint, because blockWidth needs one to measure text. It asks for ceil(1.5 * blockWidth) as width, since the table only uses two thirds of the view, and ceil(blockHeight) as height. It passes both through resolveSize so that EXACTLY and AT_MOST specs from the parent are respected. The ranking view is looked up by id in the play activity and in a menu test, and only its mode field and drawing are used. A match_parent or fixed layout therefore gets the same size as before. Only wrap_content changes, and there it now gets a size that actually holds the table.

There are a few edge cases. blockWidth changes the paint's text size, so onDraw calls it before setting the sizes used for drawing. In onDraw it runs inside the scale expression, ahead of the setTextSize calls. If w or h is 0, scale becomes 0. Everything is then drawn at size zero, which is harmless, and there is no division by zero, because blockHeight and blockWidth are positive as long as the dimension resources are. If figScore is 0 the score part of the width is just the padding gap, which still gives a valid width. A score with more digits than figScore can still exceed the measured width. The table then shrinks by less than it should, and at worst the score overlaps its rank label as it could before.

The dead measureText call on rankingName and the old height comment have to go. That comment's arithmetic example no longer matches the formula, so I replace it with one for the new formula. The comment about yy being a baseline raised by the descent stays true, and I reword it for the heading band. The hr block and the right alignment of scores need nothing beyond using the row-size paint, which is already set before the loop.

A test should check the following. A view measured with wrap_content reports at least 1.5 times the widest line by blockHeight. In a view shorter than blockHeight, the first heading baseline is not negative and the last row's baseline stays at or below h. In a view larger than the block, the drawn sizes equal the resource sizes, because the scale is capped at 1.

@@ -20,6 +20,7 @@
   private float titleSize, textSize, margin, padding;
   private String rankingName;
   private int textColor;
+  private int figScore;
   int mode;
   
   private void loadResources(Context context) {
@@ -31,7 +32,7 @@
     padding = r.getDimensionPixelSize(R.dimen.button_padding_size);
     textColor = r.getColor(R.color.text);
     rankingName = r.getString(R.string.ranking_name);
-    r.getInteger(R.integer.fig_score);
+    figScore = r.getInteger(R.integer.fig_score);
   }
 
   public RankingView(Context context) {
@@ -49,6 +50,36 @@
     loadResources(context);
   }
 
+  // Height of the whole block at full size: the heading line at titleSize, a gap of one row, then
+  // five rows of textSize with four margins between them.
+  private float blockHeight() {
+    return titleSize + textSize + 5 * (textSize + margin) - margin;
+  }
+
+  // Narrowest width at full size that holds the heading, or a rank label, a gap of padding and a
+  // score of figScore digits. Leaves the paint's text size changed.
+  private float blockWidth(Paint paint) {
+    paint.setTextSize(titleSize);
+    float tw = paint.measureText(rankingName);
+    paint.setTextSize(textSize);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < figScore; i++) {
+      sb.append('0');
+    }
+    float rw = paint.measureText("5.") + padding + paint.measureText(sb.toString());
+    return Math.max(tw, rw);
+  }
+
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The table uses two thirds of the view width, so the view asks for one and a half block
+    // widths.
+    int wantW = (int)Math.ceil(blockWidth(paint) * 3.0f / 2.0f);
+    int wantH = (int)Math.ceil(blockHeight());
+    setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+        resolveSize(wantH, heightMeasureSpec));
+  }
+
   protected void onDraw(Canvas canvas) {
     float hw, xx, yy;
 
@@ -56,23 +87,30 @@
     int w = getWidth(), h = getHeight();
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(textColor);
-    paint.setTextSize(textSize);
-    // Block height is five rows of textSize with four margins between them, plus 2*textSize for
-    // the heading and its gap. Example: textSize 20 and margin 10 give 5*30-10+40 = 180.
-    float height = 5 * (textSize + margin) - margin + textSize * 2.0f;
     // The table is two thirds of the view width, computed in integer math: w=1000 gives 2000/3 =
     // 666.
     float width = (w << 1) / 3;
-    paint.setTextSize(textSize);
+    // Shrink every size by one factor when the full-size block does not fit the view, so the
+    // heading and all five rows stay inside it. The factor never exceeds 1.
+    float scale = Math.min(1.0f, Math.min(h / blockHeight(), width / blockWidth(paint)));
+    float tts = titleSize * scale, ts = textSize * scale, m = margin * scale;
+    // Block height is the heading at tts, a gap of ts, then five rows of ts with four margins
+    // between them. Example: titleSize 30, textSize 20, margin 10 and scale 1 give
+    // 30+20+5*30-10 = 190.
+    float height = tts + ts + 5 * (ts + m) - m;
+    xx = (w - width) / 2.0f;
+    float top = (h - height) / 2.0f;
+    paint.setTextSize(tts);
     Paint.FontMetrics fm = paint.getFontMetrics();
-    xx = (w - width) / 2.0f;
-    // yy is a text baseline: the top of the centred block plus textSize, raised by the descent so
-    // that descenders stay inside the first line.
-    yy = (h - height) / 2.0f + textSize - fm.descent;
-    paint.measureText(rankingName);
+    // yy is a text baseline: the top of the centred block plus tts, raised by the descent so that
+    // descenders stay inside the heading line.
+    yy = top + tts - fm.descent;
     canvas.drawText(rankingName, xx + (width - paint.measureText(rankingName)) / 2.0f, yy, paint);
-    // The heading takes two text heights, and each row after it advances by textSize+margin.
-    yy += textSize * 2.0f;
+    // The rows start after the heading and a gap of one row height; each row after the first
+    // advances by ts+m.
+    paint.setTextSize(ts);
+    fm = paint.getFontMetrics();
+    yy = top + tts + 2.0f * ts - fm.descent;
 
     ScoreStore r = Application.getMainManager().getScores();
     for (int i = 0; i < 5; i++) {
@@ -84,7 +122,7 @@
         // The score is right-aligned: x is the table's right edge minus the measured text width.
         canvas.drawText(num, xx + width - hw, yy, paint);
       }
-      yy += textSize + margin;
+      yy += ts + m;
     }
     canvas.restore();
   }
